The category header shows a chip for only the first selected filter. When a shopper has several filters on, the others have no chip, so they cannot be read or switched off from the row. Callers should be able to choose how many selected filters get their own chip, in the order of the filters list, each reporting its own clicks. Scrolling to the selected sub-category must still land on the right chip when several filters are shown. Callers that choose nothing keep one chip, and a limit below one counts as one.

The row picks its filter chip with `uiState.filters.firstOrNull { it.selected }`, so everything after the first selected filter is dropped before any item is built. The `quick-filter` item then draws either that one filter or, when the value is null, the count button. A shopper with three active filters can therefore see and toggle one of them here. To reach the second, they have to switch off the first, or go wherever the full filter list is shown.

I want the number of chips to be the caller's decision, because the header is narrow and one chip is a reasonable default. An `Int` parameter with a default of 1 does that. I put it after `isSelected`, at the end of the parameter list, so that positional and named calls keep their meaning. A Boolean for "show all" would be simpler, but it gives a screen no way to stop a long set of filters from pushing the sub-categories far to the right.

The derived value becomes a list: the selected filters in their existing order, cut to the limit. The limit has to be a `remember` key next to `uiState.filters`, since otherwise the derived state would keep using the limit it was first created with. I coerce the limit to at least 1 for two reasons. `take` throws on a negative count, and a limit of 0 would give an empty list even though a filter is selected. The count button would then appear in that case, although today it means that no filter is selected.

For the items, I keep the `quick-filter` item as it is and let it read the first element of the list. It still sits at position 0, with the same key and the same fallback to the count button. The remaining filters follow as their own items with the same `QuickFilterChip` and the same click forwarding, each capturing its own filter. Replacing the whole slot with one loop would need a separate item for the empty case and would change the key of the first chip for no benefit. The extra items need unique keys, and I cannot confirm from this code that a filter carries a stable id, so I build the keys from the position.

The scroll offset is the part that is easy to miss. The target is computed as `index + if (selectedSort != null) 2 else 1`, which assumes exactly one item before the sort chip. With more filter chips that assumption breaks, so the offset has to count them. The filter part is the list size but never less than 1, because the count button fills the first slot when the list is empty. The sort part is 1 or 0.

Take sub-category index 3 with a sort option selected and three filters selected. The present lines show one filter chip and scroll to item 5, which is correct. With a limit of 3, the filters take positions 0 to 2, the sort takes 3, and the sub-categories start at 4, so the wanted chip is at item 7. The new sum is 3 + 3 + 1 = 7, whereas the old formula would still give 5 and land on sub-category index 1. With the default limit the sum is 3 + 1 + 1 = 5, as before.

The `index > 0` check stays, so selecting the first sub-category still triggers no scroll. With several filter chips in front, that first sub-category may start further to the right, and a caller who picks a high limit should know this. I leave the rule alone because changing it would alter the behaviour for present callers too.

A test should pin down the default first: with filters A off and B and C on, only B has a chip. With a limit of 2, B and C both appear in that order, and a click on C reports C. A limit of 0 should match the default, and no selected filter should still show the count button. A scroll test with three filter chips and a selected sort should check that sub-category index 3 is the first visible item, given enough content after it to scroll that far.

@@ -1,6 +1,6 @@
 /*
  * Renders a category-browsing header: a fixed count button that triggers reset, then a
- * horizontally scrolling row. That row holds one chip for the first selected filter (or a count
+ * horizontally scrolling row. That row holds chips for the first selected filters (or a count
  * button when none is selected), an optional chip for the first selected sort, and one selectable
  * chip per sub-category. State comes in through SubCategoriesState and CategoryFilterUiState, and
  * every user action leaves through a callback parameter that has a default handler. The selected
@@ -71,8 +71,10 @@
 }
 
 /**
- * Row with the reset button followed by a scrollable row holding the selected filter, the selected
+ * Row with the reset button followed by a scrollable row holding the selected filters, the selected
  * sort and the sub-categories. When [isSelected] is true the row scrolls to the selected sub-category.
+ * At most [maxFilterChips] selected filters get a chip, in the order of the filters list; a value
+ * below 1 counts as 1.
  */
 @Composable
 fun SubCategories(
@@ -85,6 +87,7 @@
     onResetClick: () -> Unit = EmptyAction,
     onCategoryClick: (CategoryDataModel, Boolean) -> Unit = NoOpCategoryChange,
     isSelected: Boolean = false,
+    maxFilterChips: Int = 1,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -107,12 +110,15 @@
                 )
             }
 
-            // Only the first filter marked selected is shown, and the value is null when none is
-            // selected; it is rebuilt whenever a different filters list arrives.
-            val selectedFilter by remember(uiState.filters) {
-                derivedStateOf { uiState.filters.firstOrNull { it.selected } }
-            }
-            // The same rule applies to sort options; a non-null value adds the quick-sort item,
+            // The selected filters that get a chip, in list order and limited to maxFilterChips.
+            // The limit is at least 1, so the list is empty only when no filter is selected; it is
+            // rebuilt whenever a different filters list or limit arrives.
+            val selectedFilters by remember(uiState.filters, maxFilterChips) {
+                derivedStateOf {
+                    uiState.filters.filter { it.selected }.take(maxFilterChips.coerceAtLeast(1))
+                }
+            }
+            // Only the first selected sort option is used; a non-null value adds the quick-sort item,
             // which shifts every sub-category position by one.
             val selectedSort by remember(uiState.sortOptions) {
                 derivedStateOf { uiState.sortOptions.firstOrNull { it.selected } }
@@ -130,15 +136,18 @@
                     }
                     // indexOfFirst gives -1 when nothing matches, so this skips a missing
                     // selection as well as the first item. For example, index 3 scrolls to list
-                    // item 5 when a sort option is selected.
+                    // item 5 when a sort option is selected and one filter chip is shown.
                     if (index > 0) {
-                        // Offset past the quick-filter item and, when shown, the quick-sort item.
-                        listState.scrollToItem(index + if (selectedSort != null) 2 else 1, 0)
-                    }
-                }
-            }
-
-            // Item order is quick filter, optional quick sort, then sub-categories; the scroll
+                        // Offset past the quick-filter items and, when shown, the quick-sort item.
+                        // With no selected filter the count button still takes one position.
+                        val filterItems = selectedFilters.size.coerceAtLeast(1)
+                        val sortItems = if (selectedSort != null) 1 else 0
+                        listState.scrollToItem(index + filterItems + sortItems, 0)
+                    }
+                }
+            }
+
+            // Item order is quick filters, optional quick sort, then sub-categories; the scroll
             // offset in the effect depends on this order.
             LazyRow(
                 state = listState,
@@ -147,7 +156,7 @@
             ) {
                 // Always present, so it sits at list position 0.
                 item(key = "quick-filter") {
-                    val filter = selectedFilter
+                    val filter = selectedFilters.firstOrNull()
                     if (filter != null) {
                         // The chip's first argument is ignored; the captured filter is forwarded
                         // with the reported flag.
@@ -165,6 +174,17 @@
                     }
                 }
 
+                // Any further selected filters follow the first one, each as its own item; the
+                // position in the key keeps the keys unique.
+                selectedFilters.drop(1).forEachIndexed { index, filter ->
+                    item(key = "quick-filter-${index + 1}") {
+                        QuickFilterChip(
+                            item = filter,
+                            onClick = { _, selected -> onFilterClick(filter, selected) },
+                        )
+                    }
+                }
+
                 if (selectedSort != null) {
                     item(key = "quick-sort") {
                         // Re-reads the delegated state inside the item; let gives a non-null local
